createFixedLayoutParams cuts every banner taller than 250 dp down to 250 dp, and a request has no way to ask for anything else. An inline size 600 dp tall therefore always gets a container that is too short for it. Let each request choose its own height limit in dp, or no limit, and refuse zero or negative limits. Adapters should also be able to read the resulting height in dp. Copying a banner request must carry the limit over, and requests whose resulting heights differ must not count as assignable. Requests that set nothing keep the 250 dp limit.

createFixedLayoutParams takes the width straight from bannerSize, but it passes the height through a comparison with the literal 250. Any size of 250 dp or more comes out as 250 dp, and a lower one keeps its own height. That number exists only inside the function body, so neither an adapter nor the code that creates the request can influence it.

The literal does no harm to a 50 dp banner, because the comparison never takes effect there. It matters for tall sizes, which onValueChanged accepts like any other value. Such a request stores a bannerSize with its real height, and then the fixed params contradict that size. The container ends up shorter than the ad that was asked for, so the content is probably clipped or scaled by whatever view sits inside it.

Take a 320 by 600 dp size at density 2.75. The present lines give a width of 880 px and a height of 250 * 2.75 + 0.5, which truncates to 688 px. With the limit set to 400, the new lines give 1100 px, and with no limit they give 1650 px, while the width stays 880 px. If nothing is set, the height is still 688 px. A 320 by 50 dp size gives 138 px in height under the default limit, under 400 and under no limit.

I make the limit a property of the request, not a parameter of createFixedLayoutParams. A parameter would be enough for a single call, but the limit would then be unknown to copyFrom and isAssignableTo, and both of them need it. The request already holds bannerSize and sizeIndex, so the limit belongs beside them. The property is an Int? with a default of 250, and null means no limit. I prefer null to a huge number, because a caller can then state the intent directly and nobody has to agree on a magic value.

The setter rejects zero and negative values with require. In ViewGroup.LayoutParams, negative sizes such as -1 and -2 have meanings of their own, and a zero height hides the banner, so a bad limit would show up later as a strange layout. Failing at the assignment points at the real mistake. The check concerns only the limit. A height that comes from bannerSize itself goes through as it does today, whatever it is.

The comparison moves into a read-only property, fixedHeightDp, which returns the height of bannerSize or the limit where that is lower. It is computed on each read, so it follows both a new size from onValueChanged and a new limit, and no stored copy can go stale. Today's comparison uses >= and mine uses >, but at equality both branches return the same number, so the result does not differ. The property is public because an adapter may want to ask its network for a creative of the height that the container will really have. It also needs no Context, which makes the rule easy to test.

isAssignableTo currently compares nothing but bannerSize. That is sufficient while the limit is the same everywhere, since equal sizes then imply equal fixed heights. Once limits can differ, two requests for 320 by 600 dp may want containers of 250 dp and 600 dp, and an ad laid out for one would probably look wrong in the other. I therefore compare fixedHeightDp as well. I compare the resulting height and not the limit itself, because two 50 dp requests with limits of 250 and null need the same container and should stay assignable. When no limit is set, the answer is the same as today for every pair of requests.

There is a cost to that. An adapter that uses only createAdaptiveLayoutParams does not care about the limit, and yet it loses assignability between two tall requests whose limits lead to different heights. This happens only after somebody has set a limit explicitly, and being refused is safer than receiving a container of the wrong height, so I accept it.

copyFrom takes bannerSize and sizeIndex from the other banner request, and the limit has to travel with them. Otherwise a copy of an unlimited 600 dp request would fall back to 250 dp and would not even be assignable to its source. The copy overwrites a limit already set on the target, exactly as it overwrites the size. The header comment says that copyFrom carries both size fields, so it needs to mention the limit too.

createAdaptiveLayoutParams stays without a limit. Several adapters build their banner layout from it, and capping it would change what they get today. Since a reader could reasonably expect a height limit to apply to both builders, I state in its documentation that the limit has no effect there. Bidding requests extend BannerAdRequest2, so they gain the option with its default and need nothing of their own.

A test can cover most of this through fixedHeightDp. For a 600 dp tall size it should pin 250 by default, 400 with a limit of 400, and 600 with null, and for a 50 dp size it should pin 50 in all three cases. It should check that 0 and -1 throw IllegalArgumentException and leave the previous limit in place. For isAssignableTo, two 600 dp requests with limits of 250 and null must be refused in both directions, while two 50 dp requests with the same limits are accepted. After copyFrom, the target should report the limit of its source. One test of createFixedLayoutParams at density 2.75 is then enough to pin the 688 px and 1650 px heights and the unchanged 880 px width.

@@ -1,9 +1,10 @@
 /*
  * Describes a banner load request whose size decides both a size index and, except for native
  * requests, the ad format. onValueChanged keeps bannerSize, sizeIndex and format consistent
- * whenever a new size arrives, and copyFrom carries both size fields over from another banner
- * request. The two layout parameter builders turn the stored size into pixels for the current
- * display density.
+ * whenever a new size arrives, and copyFrom carries both size fields and the fixed height limit
+ * over from another banner request. The two layout parameter builders turn the stored size into
+ * pixels for the current display density; only the fixed one applies the height limit, which each
+ * request can raise, lower or switch off.
  */
 package com.velvovik.internal.content.banner
 
@@ -34,6 +35,32 @@
     var bannerSize = if (sizeIndex != 2) AdSize2.BANNER else AdSize2.MEDIUM_RECTANGLE
         private set
 
+    /**
+     * Tallest height in dp that createFixedLayoutParams may give, or null for no limit. A size
+     * below the limit keeps its own height, and the width is never limited.
+     *
+     * Set it before the layout params are built: params that already exist do not change with it.
+     */
+    var fixedHeightLimitDp: Int? = 250
+        set(value) {
+            require(value == null || value > 0) {
+                "Fixed height limit must be positive or null, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Height in dp that createFixedLayoutParams gives for the current bannerSize: its own height,
+     * or fixedHeightLimitDp where that is lower. It needs no display metrics, so an adapter can
+     * also read it to ask its network for an ad of the matching height.
+     */
+    val fixedHeightDp: Int
+        get() {
+            val limit = fixedHeightLimitDp
+            val height = bannerSize.height
+            return if (limit != null && height > limit) limit else height
+        }
+
     override fun onValueChanged(value: AdSize2) {
         if (bannerSize != value) {
             bannerSize = value
@@ -57,7 +84,13 @@
     }
 
     override fun isAssignableTo(request: AdLoadRequest): Boolean {
-        return request is MediationBannerAdRequest && (request as BannerAdRequest2).bannerSize == bannerSize
+        if (request !is MediationBannerAdRequest) {
+            return false
+        }
+        val other = request as BannerAdRequest2
+        // The resulting heights are compared, not the limits: two 50 dp banners with different
+        // limits above 50 dp still need the same container.
+        return other.bannerSize == bannerSize && other.fixedHeightDp == fixedHeightDp
     }
 
     override fun copyFrom(request: AdLoadRequest) {
@@ -66,9 +99,15 @@
             val other = request as BannerAdRequest2
             bannerSize = other.bannerSize
             sizeIndex = other.sizeIndex
+            fixedHeightLimitDp = other.fixedHeightLimitDp
         }
     }
 
+    /**
+     * Builds layout params from the standard size that belongs to sizeIndex, or from bannerSize
+     * itself for index 3. fixedHeightLimitDp has no effect here, so a tall size keeps its full
+     * height.
+     */
     fun createAdaptiveLayoutParams(): ViewGroup.LayoutParams {
         var size = bannerSize
         val context: Context = AdServices.contextService.getContext()
@@ -91,14 +130,12 @@
         val size = bannerSize
         val context: Context = AdServices.contextService.getContext()
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-        // Height is limited to 250 dp
-        val heightDp = if (size.height >= 250) 250 else size.height
         val density = displayMetrics.density
-        // Only the height is capped: a 600 dp tall size yields 250 dp, while the width is used in
-        // full.
+        // Only the height is capped: with the default limit a 600 dp tall size yields 250 dp, while
+        // the width is used in full.
         return ViewGroup.LayoutParams(
             (size.width * density + 0.5f).toInt(),
-            (heightDp * density + 0.5f).toInt()
+            (fixedHeightDp * density + 0.5f).toInt()
         )
     }
 
